Building a POST request fails with unhelpful exceptions whenever the input is slightly off. If a form parameter has a non-String key or value, or the params map is not a HashMap, the caller gets a bare ClassCastException. A null value, a header with an empty name or null value, a malformed URL, or an entity that cannot be turned into JSON all surface as low-level errors that never say which parameter, header or URL caused them. Each of these cases should fail with an IllegalArgumentException whose message names the offending piece. Valid requests must build exactly as they do now.

buildRequest does four things in sequence. It copies form parameters into a FormEncodingBuilder, picks either a JSON body from the entity params or the form body, copies headers from the RequestParams, and sets the URL and tag. Only the first check, the empty-URL guard, explains itself. Every other failure comes out of a cast, out of JsonHelper or out of OkHttp, and the message does not say what was wrong in the caller's input.

The parameter loop is the worst case. It casts getParams() to a raw HashMap and iterates it as Map.Entry<String, String>. Because of erasure, the real casts happen where the key reaches TextUtils.isEmpty and where the value reaches formpostBuilder.add. A map like {"page": 2} therefore fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing names "page". A TreeMap or any other non-HashMap fails at the outer cast, even though the comment says a HashMap is required. A null value slips past the key check and goes into the form encoder, where it probably ends in a NullPointerException while the value is being encoded.

My plan keeps the contract the comment states and makes breaking it visible. If getParams() is not a HashMap, the method throws IllegalArgumentException naming the actual class and the URL. Each entry is then read as Object. A non-null key that is not a String is rejected with its class and value. A null or empty key is still skipped, as it is today, and that happens before the value is looked at. This matters because today an entry with an empty key and a strange value is dropped without complaint, and that should stay so. A null value is rejected with the key in the message, and so is a non-String value, along with its class. Only then is the pair passed to add with explicit String casts. With {"page": 2} the new message reads: request param "page" must have a String value, but got java.lang.Integer.

I considered loosening the HashMap requirement to any Map, since iterating Map.Entry<?, ?> would work for all of them. That would change what is accepted rather than how failures are reported, and the comment makes the HashMap contract explicit. So I only make the rejection readable and update the comment to say that invalid entries are now rejected rather than cast blindly.

The JSON branch calls JsonHelper.serializeObject and passes the result straight to RequestBody.create. If the serializer throws, the caller gets whatever runtime exception it produced, with no sign of which request or type was involved. If it returns null, which a helper that swallows its own errors may well do, RequestBody.create probably throws a NullPointerException while converting the string to bytes. I hold the entity in a local, wrap the serializer call so that a RuntimeException becomes an IllegalArgumentException naming the entity's class and the URL with the original as cause, and reject a null result explicitly. I catch only RuntimeException because the present code does not handle any checked exception from the call, so none is declared. The debug log of the JSON and the rule that the entity replaces the form fields stay exactly as they are.

Headers are passed unchecked to builder.addHeader. OkHttp validates names and values, but its messages are terse and name neither the header nor the request. A map such as {"X-Shop": null} fails inside OkHttp. I reject an empty or null name and a null value before the call, with a message showing the name and value: invalid request header "X-Shop": null. I also wrap addHeader itself. When OkHttp refuses a header for another reason, such as a control character in the value, I rethrow an IllegalArgumentException that names the header and URL, keeps OkHttp's message, and chains the cause. A valid header map like {"X-Shop": "7"} passes unchanged.

The URL step is handled the same way. The empty check stays first with its exact message, because callers construct new PostRequestor("", null, null) and probably expect that IllegalArgumentException. A non-empty but unparsable URL goes to builder.url, and depending on the OkHttp version that throws an IllegalArgumentException whose text may not show the offending string. I wrap that call and rethrow with "request url is malformed: " followed by the URL, keeping the cause. Today url and post are chained in one oddly indented statement. I split them so only the url call sits inside the try, and post stays a plain call on the builder.

The tag handling and the order in which the builder is filled do not change. Headers are still added before the URL, the URL is still set before the body, and the tag is still set only when non-null. The class comment at the top describes behaviour, so I add a sentence saying malformed params, entity, headers or URL are reported as IllegalArgumentException naming the offending part. None of the new code needs an import: IllegalArgumentException and RuntimeException are in java.lang, and HashMap and Map are already imported.

A few edge cases need care. Params are validated even when an entity is present, because the form loop runs before the branch. That matches today, where a bad params map would also throw ClassCastException in that case, so nothing that works now starts failing. An entry with a null key and a non-String value is still skipped silently, as before. In the header path, the explicit null check fires before OkHttp sees the header, so the chained-cause path only covers what OkHttp itself refuses.

What callers notice is limited to exception types and messages on inputs that already failed. ClassCastException and the NullPointerException from null values or a null JSON string become IllegalArgumentException. Exceptions thrown by the serializer now arrive wrapped, with the original attached as the cause. Every input that builds a request today builds the same request.

A test should cover these cases. A params HashMap with an Integer value gives an IllegalArgumentException mentioning the key. A TreeMap of params is rejected with its class name. A null param value is rejected. An entry with an empty key is still dropped without error. A header with a null value is rejected with the header name. An unparsable URL produces the malformed-url message with the original exception as cause. The existing entity request with header X-Shop = 7 still builds a JSON body carrying that header. The empty-URL case still throws with its old text.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose body is either a form of key/value fields or, when entity parameters
  * are present, JSON produced by JsonHelper. Headers from RequestParams are copied onto the
- * request, and a tag is attached only when it is non-null.
+ * request, and a tag is attached only when it is non-null. Malformed params, entity, headers or
+ * URL are reported as IllegalArgumentException naming the offending part.
  */
 package com.welvovan.httpcore.requestor;
 
@@ -57,11 +58,30 @@
 
         if (getParams() != null) {
             // Parameters must be a HashMap of String to String; entries with a null or empty key
-            // are dropped.
-            HashMap<String, String> mapParams = ((HashMap) getParams());
-            for (Map.Entry<String, String> item : mapParams.entrySet()) {
-                if (!TextUtils.isEmpty(item.getKey()))
-                    formpostBuilder.add(item.getKey(), item.getValue());
+            // are dropped, and any other invalid entry is rejected with a message naming it.
+            if (!(getParams() instanceof HashMap)) {
+                throw new IllegalArgumentException("request params for " + getUrl()
+                        + " must be a HashMap<String, String>, but got "
+                        + getParams().getClass().getName());
+            }
+            HashMap<?, ?> mapParams = (HashMap<?, ?>) getParams();
+            for (Map.Entry<?, ?> item : mapParams.entrySet()) {
+                Object key = item.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("request param key must be a String, but got "
+                            + key.getClass().getName() + " (" + key + ")");
+                }
+                if (TextUtils.isEmpty((String) key))
+                    continue;
+                Object value = item.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("request param \"" + key + "\" has a null value");
+                }
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("request param \"" + key
+                            + "\" must have a String value, but got " + value.getClass().getName());
+                }
+                formpostBuilder.add((String) key, (String) value);
             }
         }
 
@@ -70,7 +90,18 @@
         // A non-null entity wins: its JSON replaces the form fields entirely, even when params
         // were also given.
         if(mRequestEntityParams!= null && mRequestEntityParams.getEntityParams() != null){
-            String json = JsonHelper.serializeObject(mRequestEntityParams.getEntityParams());
+            Object entity = mRequestEntityParams.getEntityParams();
+            String json;
+            try {
+                json = JsonHelper.serializeObject(entity);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("failed to serialize entity params of type "
+                        + entity.getClass().getName() + " for " + getUrl(), e);
+            }
+            if (json == null) {
+                throw new IllegalArgumentException("entity params of type "
+                        + entity.getClass().getName() + " serialized to null for " + getUrl());
+            }
             Log.d(TAG,"request entity params:"+json);
             requestBody = RequestBody.create(JSON, json);
         }else{
@@ -83,12 +114,25 @@
         // constructor leaves getRequestParams null.
         if(getRequestParams()!= null && getRequestParams().getHeaders() != null){
             for(Map.Entry<String,String> item:getRequestParams().getHeaders().entrySet()){
-                builder.addHeader(item.getKey(),item.getValue());
+                if(TextUtils.isEmpty(item.getKey()) || item.getValue() == null){
+                    throw new IllegalArgumentException("invalid request header \""
+                            + item.getKey() + "\": " + item.getValue());
+                }
+                try {
+                    builder.addHeader(item.getKey(),item.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("invalid request header \""
+                            + item.getKey() + "\" for " + getUrl() + ": " + e.getMessage(), e);
+                }
             }
         }
 
-            builder.url(getUrl())
-                .post(requestBody);
+        try {
+            builder.url(getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("request url is malformed: " + getUrl(), e);
+        }
+        builder.post(requestBody);
 
         // With the three-argument constructor and a null tag, no tag is set here.
         if(getTag() != null)
